Loading JSON into a ContentItem that already holds values mixes old and new content. When the document lacks the nested object or the array, the properties they would fill keep their previous values, and a load that throws halfway leaves the item partly updated. A load should replace the content as a whole: absent sections end up null, and a failed load changes nothing. Callers that refresh an item in place also need to know which properties changed, so please offer refreshFromJson and refreshFromParcel, both returning that information. Calls to readJson must keep compiling.

The loading code writes straight into the live item. The loading branch first assigns enabled from parser.optBoolean, then looks up the nested object, and only calls key 764611 when that object is not null. The comment there says it openly: a missing section leaves the fields it would fill unchanged. On a newly built item this is harmless, because every property starts as null. On an item that is loaded a second time, the result is a blend of two documents.

Take an item with enabled = true, name = "News", label = "Today" and some LinkItem in details. Now load a document whose flag is false and which has neither the nested object nor the array. Under the present code enabled becomes false, while name stays "News", label stays "Today" and details still points to the old link. No document ever described that combination, and nothing tells the caller that three of the four values are stale.

The same cause produces a second problem. Since enabled is assigned before the sections are processed, an exception while a section is being converted leaves the new flag next to older values. A caller that catches the exception and keeps showing the item shows a state that is neither the old content nor the new one.

The cheapest remedy would be an else branch that sets the fields to null when a section is absent. That cures the stale values, but it does nothing for a load that throws, and the clearing would be spread over the same branches that do the reading. I could also remember the four values up front and put them back in a catch block. That works, but it needs restoring code that runs only on failure, which is the code least likely to be exercised.

I prefer to load into a fresh ContentItem and take its values over afterwards. The constructor already defaults everything to null, so an absent section leaves null without any special handling. The existing branches remain as they are, because they simply run on another receiver: each nested call goes to the instance that is being loaded. If anything throws, the temporary item is discarded and the live one has not been touched.

The place to switch is the 20301 branch. It accepts a nullable JsonNode and, when the node is not null, starts the load with call(917535, parser). readJson forwards key 2073825, which by my reading of the keys reduces to this branch. Replacing the inner call there means readJson gets the new behaviour without a change to its signature. The null check stays in front, so a null node still leaves the item alone, and the branch still returns null to anyone who uses the key directly.

Key 917535 itself keeps its meaning. If some other code sends it directly through call, it still fills the receiver in place and still skips absent sections. I leave that alone on purpose, because the new load relies on exactly that behaviour on its temporary item. The comment in the loading branch should say so, otherwise "unchanged" reads like a contradiction of what readJson promises.

Once the complete new content sits beside the old, reporting the difference costs very little. Today a caller that refreshes an item in place has to save four values beforehand and compare them itself. A private takeOver can compare enabled, name, label and details in that order, collect the ones that differ, then assign all four and return the set. A small nested enum, Field, names the properties. I choose it over strings so that a caller can use an exhaustive when, and over a single Boolean because "something changed" does not say what has to be redrawn.

All comparisons must come before the first assignment. Comparing details runs the equality of LinkItem, which is code of another class, and if that ever threw, the item should still be intact. I also assign every value even when it is equal. After a load with an array, details refers to the newly converted LinkItem today, and it should keep doing so for any caller that holds on to it.

For the item above, the document with only a false flag now gives enabled = false and null for name, label and details, and the returned set holds all four Field entries. If the document instead has the flag true, the same two texts and an equal link, the set is empty. That second result depends on LinkItem comparing by content, which is probably the case but should be checked. If it compares by identity, DETAILS is reported on every load that has a link, which is a redundant redraw rather than a missed one.

The header states that items are also written to a Parcel, so the same refresh should work from that side. CREATOR already produces a ContentItem from a Parcel, and refreshFromParcel can hand its result to takeOver. That avoids a second copy of the reading order in this class. The creator lives elsewhere and presumably mirrors what writeToParcel produces, so I want a round trip to confirm it. If reading throws, the item keeps its values, although the position of the Parcel has probably moved on, and I do not try to rewind it.

The visible difference for existing callers is deliberate. Anyone who used readJson to apply a partial document on top of an item, and counted on absent sections being kept, now gets null for those properties. I know of no caller that does this, but it is worth a look before the change goes in. For an item that is loaded once after construction, the outcome is the same as before, because its untouched properties were null anyway.

There are limits I accept. The four assignments are not synchronised, so a reader on another thread could still see some of them before the others; the item offers no such guarantee today either. Each load also allocates one extra short-lived object, which hardly matters next to parsing. The header comment needs care too, since it says that every public method forwards a command key to dispatch. The two refresh functions do not do that on the receiver, so they have to be named as exceptions.

Tests should pin down the reload first: fill an item, load a document without the nested object and without the array, and expect null in name, label and details. Next, a load that fails in the middle must leave all four values as they were. For refreshFromJson I would assert the exact set for one changed text and an empty set for the same content loaded twice. For refreshFromParcel, a round trip through writeToParcel into an item with different values should restore the written content and report the differences. Finally, sending the null node to the 20301 branch should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds a nullable enabled flag, name, label and linked LinkItem, fills them from JSON and writes
- * them to a Parcel. Every public method, including equals, hashCode and toString, forwards a
- * command key to the private dispatch, which reduces the key modulo a runtime value from BaseMask
- * and picks a branch by the remainder. JSON loading is split across branches: one reads the flag
- * and then, when present, a nested object and an array, each re-entering dispatch through call
- * with its own key. Lookup names are rebuilt at runtime from encoded input by per-character shifts
- * or codec calls.
+ * them to a Parcel. Apart from refreshFromJson and refreshFromParcel, every public method,
+ * including equals, hashCode and toString, forwards a command key to the private dispatch, which
+ * reduces the key modulo a runtime value from BaseMask and picks a branch by the remainder. JSON
+ * loading is split across branches: one reads the flag and then, when present, a nested object and
+ * an array, each re-entering dispatch through call with its own key. A load fills a fresh item
+ * first, and its four values are taken over together once it has succeeded. Lookup names are
+ * rebuilt at runtime from encoded input by per-character shifts or codec calls.
  */
 package app
 
@@ -29,10 +30,35 @@
     var details: LinkItem? = null
 ) : Dispatchable, Parcelable {
 
+    /**
+     * Replaces all four properties with the content of [parser]. Without the nested object, name
+     * and label become null; without the array, details becomes null. A load that throws leaves
+     * this item as it was.
+     */
     override fun readJson(parser: JsonNode) {
         dispatch(2073825, parser)
     }
 
+    /**
+     * Does the same load as [readJson] and returns the properties whose values differ afterwards.
+     * The set is empty when the document holds what this item already had.
+     */
+    fun refreshFromJson(parser: JsonNode): Set<Field> {
+        // A new item has only null properties, so sections missing from the document stay null.
+        val loaded = ContentItem()
+        loaded.call(917535, parser)
+        return takeOver(loaded)
+    }
+
+    /**
+     * Replaces all four properties with the item stored at the current position of [source] and
+     * returns the properties whose values differ afterwards. If reading throws, this item keeps
+     * its values.
+     */
+    fun refreshFromParcel(source: Parcel): Set<Field> {
+        return takeOver(CREATOR.createFromParcel(source))
+    }
+
     override fun describeContents(): Int = dispatch(686832) as Int
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +70,33 @@
     override fun hashCode(): Int = dispatch(1039370) as Int
 
     override fun toString(): String = dispatch(390677) as String
+
+    /**
+     * Takes over the four values of a completely loaded item and returns the properties that
+     * differ from what this item had, in the order enabled, name, label, details.
+     */
+    private fun takeOver(loaded: ContentItem): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (enabled != loaded.enabled) {
+            changed.add(Field.ENABLED)
+        }
+        if (name != loaded.name) {
+            changed.add(Field.NAME)
+        }
+        if (label != loaded.label) {
+            changed.add(Field.LABEL)
+        }
+        if (details != loaded.details) {
+            changed.add(Field.DETAILS)
+        }
+        // Assignment starts only after every comparison is done. Equal values are assigned too, so
+        // details always refers to the newly loaded LinkItem.
+        enabled = loaded.enabled
+        name = loaded.name
+        label = loaded.label
+        details = loaded.details
+        return changed
+    }
 
     // Command keys are reduced modulo a runtime key before an operation is chosen.
     private fun dispatch(cmdKey: Int, vararg args: Any?): Any? {
@@ -104,7 +157,9 @@
                 enabled = parser.optBoolean(String(codes, 0, index))
                 val nested = parser.optObject(TextCodec.decode("", (SeedMask.get() xor 0xffffdc4e.toInt()).toShort()))
                 // The nested object and the array are optional: each is dispatched only when
-                // present, and a missing one leaves the fields it would fill unchanged.
+                // present, and a missing one leaves the fields it would fill unchanged. The object
+                // fills name and label, the array fills details. refreshFromJson runs this branch
+                // on a fresh item, where those fields are still null.
                 if (nested != null) {
                     call(764611, nested)
                 }
@@ -232,7 +287,8 @@
             20301 -> {
                 val parser = args[0] as JsonNode?
                 if (parser != null) {
-                    call(917535, parser)
+                    // The set of changed properties is not passed on: this key returns null.
+                    refreshFromJson(parser)
                 }
                 return null
             }
@@ -274,6 +330,16 @@
         return dispatch(cmdKey, *args)
     }
 
+    /**
+     * Names the properties that a refresh can report as changed.
+     */
+    enum class Field {
+        ENABLED,
+        NAME,
+        LABEL,
+        DETAILS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItem> = ContentItemCreator()
